A theme is built from whatever it is handed, and much of that comes from saved settings or a parcel. Nothing checks it against the ranges the class documents. An alpha of 0 or NaN, or a dim below the 0.1 "no blur" value, is kept as is. A custom theme can also carry a leftover built-in index, so it reports a built-in background as well as its picture. And an empty path compares unequal to a missing one.

Every theme should come out of construction inside the documented ranges. getBackground should honour its "0 for a custom theme" promise.

The class comment sets out what a theme is. It is either a user picture (path) or a built-in picture (drawableIndex 100 to 105). Its dim is 0.1 when there is no blur, and its alpha runs from 0.5 to 1.0. The main constructor, though, copies its six arguments straight into the fields. The two-field aliases filePath, blur and isPromo get the same raw values. So the documented ranges hold only because the current callers pass sensible numbers.

That trust is weakest at the two places where a theme is rebuilt rather than chosen. The settings helper builds one from stored preferences, and the Parcelable CREATOR rebuilds one from a parcel. Both go through the six-argument constructor.

If a stored alpha is 0.0, the background is drawn fully transparent. A NaN alpha or dim would slip through equals and hashCode unnoticed, since Float.compare and floatToIntBits treat NaN as equal to itself, and it would give a position of 0 when the chooser turns dim into a seek bar position.

A second gap concerns the two kinds of theme. A theme with a non-empty path is custom, but nothing stops it from also carrying a drawableIndex such as 102. getBackground then looks that index up and returns a real built-in drawable, even though its comment promises 0 for a custom theme. The view styler passes both the path and getBackground() into its bitmap loading, so such a theme hands it two competing pictures.

The "+" cell also falls through to a drawables lookup of index 0. Whether that returns 0 depends on what the drawables table does for a missing key, and I would rather not rely on that.

The third gap is small. A path of "" is not custom under isCustom, because TextUtils.isEmpty treats it like null. But equals uses TextUtils.equals, which treats "" and null as different. So two themes that behave identically can compare unequal.

I want to fix all of this in the constructor, since every path into the class goes through the six-argument one. The three convenience constructors delegate to it, and so does the CREATOR. I could instead guard each reader, such as getBackground, the adapter and the seek bar code. That would spread the same checks over several files and still leave equals and hashCode working on raw values. Normalising once at construction keeps the invariant in the class that documents it.

The rules I settle on are these. An empty path becomes null. A theme that has a path gets drawableIndex 0, which is what the file-picture constructor already passes. A dim that is NaN, infinite or below 0.1 becomes 0.1, the "no blur" value. I do not cap dim from above, because the comment gives no upper bound and the chooser's seek bar range is decided elsewhere. An alpha is clamped into 0.5 to 1.0, and NaN becomes 1.0, the same default the convenience constructors use.

Both dim and blur receive the checked dim, and both path and filePath receive the normalised path, so the aliases stay in step.

To keep these limits in one place, I name them as private constants. The convenience constructors use the constants instead of the bare 0.1f and 1.0f literals. The values are unchanged, so those constructors build exactly what they build today.

getBackground gets an explicit early return of 0 for a custom theme or the "+" cell. That makes its comment true without depending on the drawables table. Built-in themes still look their index up exactly as before. The "+" cell is probably never asked for its background, since the apply listener checks isPromo first, so that part is defensive.

Here is what the change does to some example inputs. A preference set that yields new MusicTheme(null, 103, 0.0f, 0.0f, false, 0L) today gives a theme with dim 0.0 and alpha 0.0, drawn invisible. Under the new rules the same call gives dim 0.1 and alpha 0.5, and blur is 0.1 too.

new MusicTheme("/pics/a.jpg", 102, 0.1f, 1.0f, false, 7L) today returns the built-in drawable for 102 from getBackground. Now its drawableIndex is 0 and getBackground returns 0, while path, alpha and id stay as given.

new MusicTheme("", 5L) was not equal to an otherwise identical theme with a null path. Now both hold null and compare equal. It is still not custom, exactly as before.

Some things do not change. The parcel format is untouched: writeToParcel still writes path, drawableIndex, dim, alpha, the addItem int and id, in that order. The only difference is that the values written are now in range. A round trip is stable, because clamping an already clamped value changes nothing. The preference keys are untouched too.

Callers that already pass good values see no difference. 0.1f stays 0.1f, an alpha of 0.8 stays 0.8, and a built-in index 105 with a null path stays 105. The chooser's cast of dim to an int progress is unaffected for those values.

One path stays outside this guard. The apply listener writes blur directly, and the view styler then copies it into dim. That happens after construction, so it bypasses these checks. I leave it, because changing it means changing those callers, and the values they write come from the chooser's own controls.

A test should cover the following. Alpha values of -1, 0, 0.3, 2 and NaN come out as 0.5, 0.5, 0.5, 1.0 and 1.0. Dim values of 0, -3, NaN and positive infinity come out as 0.1, while 0.5 and 10 are kept. blur always equals dim after construction. A theme with a path always has drawableIndex 0 and getBackground 0. new MusicTheme("", 1L) equals new MusicTheme(null, 1L) and has the same hashCode. A parcel round trip of a clamped theme gives an equal theme.

@@ -10,11 +10,20 @@
  * A background theme: a picture file of the user's (path), or a built-in picture (drawableIndex
  * 100 to 105), with its blur (dim, 0.1 meaning none) and alpha (0.5 to 1.0). The "+" cell of the
  * chooser is a theme with addItem set.
+ * Values that come from saved settings or a parcel are brought into these ranges on construction:
+ * an empty path counts as no path, a custom theme keeps drawableIndex 0, a dim below 0.1, infinite
+ * or not a number becomes 0.1, and an alpha outside 0.5 to 1.0 is clamped (1.0 if not a number).
  * Callers use two names for three of the fields: filePath is path, isPromo is addItem (both are
  * only read after construction), and blur is dim (ThemeApplyClickListener writes blur, and
  * ViewStyler.applyTheme, which it calls next, takes it over into dim).
  */
 public class MusicTheme implements Parcelable {
+
+    /** The dim that means no blur, and the lowest one a theme keeps. */
+    private static final float MIN_DIM = 0.1f;
+    /** The alpha range a theme keeps. */
+    private static final float MIN_ALPHA = 0.5f;
+    private static final float MAX_ALPHA = 1.0f;
 
     public String path;
     public String filePath;
@@ -27,12 +36,14 @@
     public long id;
 
     public MusicTheme(String path, int drawableIndex, float dim, float alpha, boolean addItem, long id) {
-        this.path = path;
-        this.filePath = path;
-        this.drawableIndex = drawableIndex;
-        this.dim = dim;
-        this.blur = dim;
-        this.alpha = alpha;
+        String checkedPath = normalizePath(path);
+        float checkedDim = clampDim(dim);
+        this.path = checkedPath;
+        this.filePath = checkedPath;
+        this.drawableIndex = checkedPath != null ? 0 : drawableIndex;
+        this.dim = checkedDim;
+        this.blur = checkedDim;
+        this.alpha = clampAlpha(alpha);
         this.addItem = addItem;
         this.isPromo = addItem;
         this.id = id;
@@ -40,26 +51,50 @@
 
     /** A custom theme from a picture file. */
     public MusicTheme(String filePath, long id) {
-        this(filePath, 0, 0.1f, 1.0f, false, id);
+        this(filePath, 0, MIN_DIM, MAX_ALPHA, false, id);
     }
 
     /** The "+" cell. */
     public MusicTheme(boolean addItem) {
-        this(null, 0, 0.1f, 1.0f, addItem, 0L);
+        this(null, 0, MIN_DIM, MAX_ALPHA, addItem, 0L);
     }
 
     /** A built-in theme. */
     public MusicTheme(int drawableIndex) {
-        this(null, drawableIndex, 0.1f, 1.0f, false, 0L);
+        this(null, drawableIndex, MIN_DIM, MAX_ALPHA, false, 0L);
     }
 
     public boolean isCustom() {
         return !TextUtils.isEmpty(path);
     }
 
-    /** The built-in picture's drawable, 0 for a custom theme. */
+    /** The built-in picture's drawable, 0 for a custom theme or the "+" cell. */
     public int getBackground() {
+        if (isCustom() || addItem) {
+            return 0;
+        }
         return ViewStyler.drawables.get(drawableIndex);
+    }
+
+    /** An empty path is no path: the theme is then not a custom one. */
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** A dim below MIN_DIM, infinite or not a number, means no blur. */
+    private static float clampDim(float dim) {
+        if (Float.isNaN(dim) || Float.isInfinite(dim) || dim < MIN_DIM) {
+            return MIN_DIM;
+        }
+        return dim;
+    }
+
+    /** An alpha is kept between MIN_ALPHA and MAX_ALPHA; not a number means fully opaque. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
